When marking notifications as read fails, or a page of notifications fails to load, the bottom sheet says nothing. The user only sees an unchanged sheet or the empty state. The server's error message should be shown to the user in both cases.

For kind 0, the observer clears the action view model's pending requests and then does something only when getError() is null: it dismisses the dialog and shows the success message. Its own comment notes that an error response shows nothing. For kind 1, the outer else branch is reached for a null response, an error, or a missing success. There the message is only passed to Intrinsics.checkNotNull and then dropped. The default branch already reports errors, through the four-argument showError with a null error and true as the last argument. So the file already has an established way to surface a failure that the other two kinds never use.

I reuse that same call in both places rather than inventing another presentation. For kind 0, the error path reports String.valueOf(getError().getMessage()) and returns without dismissing the dialog, so the user can retry. The success path stays exactly as it is. I also correct the comment that says an error shows nothing. For kind 1, the message is shown only when an error object is actually present and the sheet is still added, because requireActivity would throw on a detached sheet. The nested else branch needs no change: it sits inside a condition that already requires getError() to be null, so it never carries an error to report.

Some cases must stay silent. A null kind-1 response yields a null error, and a response with neither error nor success also has none. Both continue on to the empty-state handling below with no message. The isLoading reset and the list versus empty-state choice still run after the new report, so the visible layout after a failure is unchanged. One thing to keep in mind is that a paging retry after a failure may show the message again. That seems acceptable, since each attempt really failed. A test should pin down three things: an error with kind 0 leaves the dialog open and reports the message; kind 1 with an error reports once and still shows the empty state; kind 1 with a null response reports nothing.

As an example, take a kind-0 response whose error message is "Already read". Today pendingRequests is cleared, the dialog stays open and nothing appears. Afterwards the dialog still stays open and "Already read" is shown. A kind-1 response with error message "Server busy" on page 0 today falls straight through to the empty state. Afterwards "Server busy" is shown as well, and the empty state is still displayed.

@@ -76,13 +76,19 @@
                         AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity activity = notificationBottomSheet.requireActivity();
                         // The success message goes through the three-argument showError with a
-                        // null error; an error response shows nothing in this case.
+                        // null error; an error response is reported below instead.
                         appUtils.showError(activity, null, String.valueOf(commonResponse.getSuccess() != null ? commonResponse.getSuccess().getMessage() : null));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                     throw null;
                 }
+                // An error keeps the dialog open and reports its message the same way the default
+                // branch does.
+                String errorMessage = String.valueOf(commonResponse.getError().getMessage());
+                AppUtils appUtils0 = AppUtils.INSTANCE;
+                FragmentActivity activity0 = notificationBottomSheet.requireActivity();
+                appUtils0.showError(activity0, null, errorMessage, true);
                 return;
             }
             case 1: {
@@ -270,6 +276,13 @@
                     // a null error and so the empty string.
                     error = commonResponse2 == null ? null : commonResponse2.getError();
                     Intrinsics.checkNotNull(error == null || error.getMessage() == null ? "" : error.getMessage());
+                    // A failed load is reported while the sheet is added; a null response or one
+                    // with neither error nor success stays silent.
+                    if (error != null && notificationBottomSheet2.isAdded()) {
+                        AppUtils appUtils1 = AppUtils.INSTANCE;
+                        FragmentActivity activity1 = notificationBottomSheet2.requireActivity();
+                        appUtils1.showError(activity1, null, String.valueOf(error.getMessage()), true);
+                    }
                 }
                 // Everything below runs for every kind-1 response, merged or not.
                 notificationBottomSheet2.isLoading = false;
